The splash tests cover the update notification only partly. They see it posted once, for a newer app_version with habilitar_update 1. They see it not posted for the same version with habilitar_update 0. A newer version with updates switched off, the same or an older version with updates switched on, and an offline start are never checked. A splash that posts the notice too eagerly would pass every test today. Every pairing should be pinned down on launches that meet no version alert, and the existing runs should confirm that no stray notice appears.

The class comment says the splash downloads the config, the ad config and the sections, and reacts to version alerts. It does not mention that the splash also posts an update notification. The only test that looks at notifications is the version alert walk-through. Its javadoc states the rule: the notice is posted only when the served app_version is newer and habilitar_update is 1. That test exercises two points of this rule. With app_version 1.1 and habilitar_update 1 it expects one notification reading "Instala la nueva versión!". With 1.0 and 0 it expects the count to stay at one. Nothing else about the notice is asserted anywhere.

That leaves most of the rule untested. A newer version with habilitar_update 0 could post the notice and no test would notice, because the one run that uses habilitar_update 1 also uses a newer version. An equal or older version with habilitar_update 1 could post the notice as well. In both runs the notice would be hidden behind the alert flow, which is what those runs really look at. The offline start never looks at notifications at all. A splash that announced an update from nothing would slip through there too.

I want the rule covered as a table of its own, and I want it away from the version alerts. If every run also had to click through an alert, each case would be longer, and a failure would be ambiguous. It could come from the alert handling or from the notice. So the new cases serve a config whose versiones block names only version 0.9, with tipo 2. The running version is 1.0, because the tipo alerts in the existing test fire for num 1.0. So no entry matches, no alert shows, and each launch should go straight on to MainActivity. After the cases I also assert that no alert dialog was ever shown. That guards the premise: if the 0.9 entry did raise an alert, the table would be measuring the wrong thing.

The cases are these. First, 0.9 with habilitar_update 1: an older version with updates on. Second, 1.0 with 1: the same version with updates on. Third, 1.1 with 0, and fourth, 2.0 with 0: newer versions with updates off. The posting case, 1.1 with 1, runs last. Notifications from one launch stay in the shadow notification manager for the rest of the test, so each earlier case can simply expect an empty list. If the posting case ran first, I would have to reason about replaced or stacked notifications, which the rule itself says nothing about.

I keep the versions to pairs whose order is the same whether the app compares them as text or as numbers. 0.9 sorts before 1.0 both ways, and 1.1 and 2.0 sort after it both ways. Something like 1.10 against 1.9 would pin down a comparison detail the stated rule does not promise. That would make the test brittle rather than sharper.

A worked example shows the gain. Serving app_version 1.1 with habilitar_update 0 is untested today, so a notice posted there goes unnoticed. Under the new test the launch must reach MainActivity with zero notifications, and the assertion message reads "1.1/0". Serving 1.1 with 1 must give exactly one notification whose content text is "Instala la nueva versión!". That is the same text the alert test already expects, so the two tests agree on what the notice says.

Each launch needs a small helper. It writes the config through the existing config method, which starts from the sample config and swaps app_version, habilitar_update and the whole versiones block. It then opens a splash and waits up to 30 seconds for the next started activity. It asserts that this activity is MainActivity, with the version pair in the message so a stuck case names itself. Finally it returns the notifications posted so far. The notice may be posted from background work that finishes after the activity starts. So before reading, the helper calls AppRunner.tareas(10000), the same wait the failure test already uses for the empty sections feed. Without that wait, a late post in the 1.1 and 0 case could land after the assertion and hide the very behaviour I want to catch.

Reading the notifications takes the NotificationManager from the application and asks its shadow for all notifications, exactly as the alert test does. The new test and the offline test both need that, so I put it in one small static helper, avisosPublicados. I leave the alert test's own local lookup alone, since it already works and is not part of this task. I avoid naming the helper avisos or notificaciones, because the alert test already has locals with those names and the overlap would only confuse a reader.

The offline test gets one more assertion. After Aceptar closes the splash, the notification list must be empty. No network means no config was downloaded, so there is nothing that could ask for an update. If the splash ever posted the notice from a default or stale value, this is where it would show.

The alert walk-through gets one sharpening too. After the tipo 4 launch, the last one in that test, I assert that the count is still one. The tipo 3 and tipo 4 launches serve 1.0 with habilitar_update 0, the same as the tipo 2 launch whose count is already checked. Today nothing confirms that the later launches stayed quiet. The whole test then ends with exactly the one notice from its first launch.

Two comments have to follow. The class comment should list the update notification among the things the splash does, since tests now target it directly. The alert test's javadoc states the full rule as if that test proved it, which it does not. I reword that sentence to say what the test actually sees: the notice once, for a newer app_version with habilitar_update 1, and not again on the later launches with habilitar_update 0. The remaining pairings are covered by their own test.

Several edge cases matter. The new test calls servirCopia first, so the config writes go to the editable copy, and the After hook puts the server back. The running version is taken as 1.0, following the existing alert test's reliance on num 1.0 matching. The empty-notification checks rely on Robolectric starting each test with a clean notification shadow and no latest alert dialog. That is probably so, since the offline test and the alert test already assume a fresh state at their start.

I weighed a further step: checking what tapping the notice opens, or whether a second posting launch replaces or stacks the notice. Neither is part of the stated rule. Asserting either would fix behaviour that nobody has defined, so I leave both out. No imports change: Notification, NotificationManager, List, ShadowAlertDialog and the assertions are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen's start-up. It registers the device, downloads the
- * config, the ad config and the sections into preferences, and reacts to version alerts. When a
- * stage or the connection fails it shows a failure dialog with retry or cancel. Most tests serve
+ * config, the ad config and the sections into preferences, reacts to version alerts, and posts an
+ * update notification when the served config asks for one. When a stage or the connection fails
+ * it shows a failure dialog with retry or cancel. Most tests serve
  * an editable copy of the sample data, hide a file by renaming it to .bak or rewrite config.xml,
  * then open a fresh splash and wait for the next started activity or a dialog. The alerta and
  * fallo helpers take the previous dialog so an old one is never taken for the new one.
@@ -89,8 +90,9 @@
 	/**
 	 * Walks through the version alert kinds on one data copy. Tipo 1 warns and still goes on after
 	 * offering the store. Tipo 2 ends the app. Tipo 3 is shown only once. Tipo 4 has no alert of
-	 * its own. The update notification is posted only when the served app_version is newer and
-	 * habilitar_update is 1.
+	 * its own. The update notification is seen here once, for a newer app_version with
+	 * habilitar_update 1, and not again on the later launches with habilitar_update 0; the other
+	 * pairings have a test of their own.
 	 */
 	@Test
 	public void configAlertForThisVersionShowsByTipoAndANewerVersionPostsTheUpdateNotice() throws IOException {
@@ -141,6 +143,36 @@
 		config("1.0", "0", "<version num=\"1.0\" tipo=\"4\">Otro aviso.</version>");
 		assertNotNull("a tipo without its own alert goes on", AppRunner.siguiente(abrir(), 30000));
 		assertEquals(alerta, ShadowAlertDialog.getLatestAlertDialog());
+		// None of the launches after the first served a newer version with updates on.
+		assertEquals(1, shadowOf(notificaciones).getAllNotifications().size());
+	}
+
+	/**
+	 * Runs the update notification through each pairing of the served app_version with
+	 * habilitar_update. The versiones block names only an older version, so no alert stands in the
+	 * way and each launch goes straight on to MainActivity. Only a newer version with
+	 * habilitar_update 1 posts the notice.
+	 */
+	@Test
+	public void theUpdateNoticeIsPostedOnlyForANewerVersionWithUpdatesEnabled() throws IOException {
+		servirCopia();
+		// app_version and habilitar_update pairs that must post nothing: older and same version
+		// with updates on, newer versions with updates off. The posting pair runs last, so each of
+		// these can expect no notifications at all. The versions compare the same way as text or
+		// as numbers.
+		String[][] casos = {
+				{ "0.9", "1" },
+				{ "1.0", "1" },
+				{ "1.1", "0" },
+				{ "2.0", "0" },
+		};
+		for (String[] caso : casos)
+			assertEquals(caso[0] + "/" + caso[1], 0, actualizar(caso[0], caso[1]).size());
+		List<Notification> avisos = actualizar("1.1", "1");
+		assertEquals(1, avisos.size());
+		assertEquals("Instala la nueva versión!", shadowOf(avisos.get(0)).getContentText().toString());
+		// The notice needs no alert: the 0.9 entry never matched, so no dialog was shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -158,6 +190,8 @@
 		assertTrue(dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
 		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(AppRunner.esperar(splash::isFinishing, 2000));
+		// Nothing was downloaded, so no config could ask for an update.
+		assertTrue(avisosPublicados().isEmpty());
 	}
 
 	/**
@@ -266,6 +300,13 @@
 		assertTrue(AppRunner.esperar(() -> sonda.getStatus() == AsyncTask.Status.FINISHED, 5000));
 	}
 
+	/** Every notification the app has posted so far in this test. */
+	private static List<Notification> avisosPublicados() {
+		NotificationManager notificaciones = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notificaciones).getAllNotifications();
+	}
+
 	private static SplashScreenActivity abrir() {
 		AppRunner.dispositivo();
 		// setup drives the activity through create, start and resume before it is returned.
@@ -315,6 +356,21 @@
 		Files.write(datos.resolve("config.xml"), config.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Serves a config with the given app_version and habilitar_update whose versiones block matches
+	 * no running version. It opens a splash, waits until MainActivity starts and the start-up work
+	 * is done, and returns the notifications posted so far.
+	 */
+	private List<Notification> actualizar(String appVersion, String habilitarUpdate) throws IOException {
+		config(appVersion, habilitarUpdate, "<version num=\"0.9\" tipo=\"2\">Versión antigua.</version>");
+		Intent main = AppRunner.siguiente(abrir(), 30000);
+		assertNotNull(appVersion + "/" + habilitarUpdate, main);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// The notice may be posted after MainActivity starts, so pending tasks finish first.
+		AppRunner.tareas(10000);
+		return avisosPublicados();
+	}
+
 	private void esconder(String archivo) throws IOException {
 		// Files.move fails if the .bak target already exists, so mostrar must undo this before the
 		// same file is hidden again.
